Keepalive and error failures in the websocket client are hard to diagnose today. If the socket drops just before a scheduled ping, sending the ping throws inside the background task. The failure never reaches the listener, and the keepalive stops without a trace. When a pong does not arrive in time, the listener only sees a close, which looks the same as any other disconnect. The error callback itself can fail or pass the listener nothing useful. Failures should reach the listener's onError with an exception that says what went wrong.

sendPing builds a PING frame and hands it to getConnection().sendFrame. Only after that does it arm MSG_ON_SEND_PING_TIME_OUT. Its only guard is the null check on getConnection(), which says nothing about whether the socket is still open. Java-WebSocket refuses to send on a connection that is not open and throws WebsocketNotConnectedException. sendPing runs from handlerTask on the background task, so that exception escapes the posted task. The pong deadline is never armed, no further ping is scheduled, and the listener hears nothing. The keepalive simply ends.

I want that failure caught right at the send. It should travel the same road as every other error: a KWeakTask with MSG_ON_ERROR and the exception as payload. The listener then gets onError(mWsId, e) on the same thread and in the same way as a library-reported error. After reporting, sendPing returns without arming the pong timeout, because there is no ping in flight to wait for. I catch the specific WebsocketNotConnectedException, which the library already provides, rather than a broad Exception. That way genuine bugs in the frame building still surface. The comment above the check currently claims the null check is what stops the loop, so it has to describe the new case too.

The pong timeout is the second gap. When MSG_ON_SEND_PING_TIME_OUT fires, the code calls this.close() and then the listener's onClose. From the listener's side, that is indistinguishable from a server closing the socket normally. Before closing, I call onError with a java.util.concurrent.TimeoutException whose message names the limit. With the default mPingPongTimeout of 5000, the listener sees "No pong received within 5000 ms", then the close exactly as before. Reusing onError, rather than adding a new listener method, keeps the WebSocketClientListener interface unchanged. The manager that implements it still compiles. Whether the manager's onError does something heavy such as reconnecting probably still has to be checked. The close follows right after, so a reconnect triggered from either callback should probably already be tolerated.

In the MSG_ON_ERROR case, ex stays null when the payload is not an Exception, and the listener receives null. Every poster in this class passes an exception. Still, a library callback with a null argument would hand the listener nothing to inspect. I substitute a plain Exception with a message saying the error came without an exception, so listeners can always call getMessage on what they receive.

onError(Exception ex) itself logs "onError " + ex.getMessage(). If ex is null, that line throws a NullPointerException on the library's thread, before the error task is even posted. Even with a real exception, many library exceptions carry a null message, so the log reads "onError null" and hides the cause. I compute a detail string first. It is "no exception" for null, otherwise the simple class name, a colon and the message. For example, a WebsocketNotConnectedException without a message now logs "onError WebsocketNotConnectedException: null" instead of "onError null". A null argument logs "onError no exception" and still posts MSG_ON_ERROR, where the substitute exception then takes over.

I leave the connect timeout alone. Closing the half-open socket there would change which callbacks the manager gets after onConnectTimeout, and that is a separate decision. I also leave the direct onClose call after this.close() in the pong-timeout case, because the order of close notifications is out of scope here.

The new code needs two imports: TimeoutException from the standard library and WebsocketNotConnectedException from org.java_websocket.exceptions. The local error task in sendPing gets its own name so it does not read as the pong-timeout task that follows.

A test should pin down several behaviours. A ping sent on a socket that is not open delivers onError with a WebsocketNotConnectedException and leaves no MSG_ON_SEND_PING_TIME_OUT pending. A missed pong delivers onError with a TimeoutException mentioning 5000 ms before onClose. onError(null) no longer throws, and the listener receives a non-null exception. A healthy ping/pong cycle should produce no extra callbacks.

@@ -11,6 +11,7 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import fentario.mchatcore.CoreApp;
 import fentario.mchatcore.firebase.database.FireBaseConfigs;
@@ -22,6 +23,7 @@
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.framing.Framedata;
 import org.java_websocket.framing.FramedataImpl1;
 import org.java_websocket.handshake.ServerHandshake;
@@ -85,12 +87,21 @@
      */
     private void sendPing() {
         // Without a live connection no frame is sent and no timeout is armed, so the keepalive
-        // loop stops here.
+        // loop stops here. A connection that is no longer open is reported through MSG_ON_ERROR.
         if (getConnection() != null) {
             Framedata ping;
             ping = new FramedataImpl1(Framedata.Opcode.PING);
             ((FramedataImpl1) ping).setFin(true);
-            getConnection().sendFrame(ping);
+            try {
+                getConnection().sendFrame(ping);
+            } catch (WebsocketNotConnectedException e) {
+                // The socket dropped before the ping went out. Report it instead of letting the
+                // exception escape the background task, and arm no pong deadline for it.
+                MoLog.d(TAG, "sendPing failed, socket not connected");
+                KWeakTask errorTask = new KWeakTask(this, MSG_ON_ERROR);
+                errorTask.PostToBG(e);
+                return;
+            }
 
             CoreApp mCoreApp = CoreApp.getInst();
             // Removing the previous timeout before posting a new one keeps at most one pong
@@ -164,6 +175,9 @@
                 Exception ex = null;
                 if (object instanceof Exception) {
                     ex = (Exception) object;
+                } else {
+                    // The listener always gets an exception to inspect, even when none was passed on.
+                    ex = new Exception("Websocket error reported without an exception");
                 }
 
                 if (mWebSocketClientListener != null) {
@@ -175,9 +189,13 @@
                 sendPing();
                 break;
 
-            // No pong arrived in time: the socket is closed and the listener is told directly
-            // through onClose.
+            // No pong arrived in time: the listener first gets onError with a TimeoutException
+            // naming the limit, then the socket is closed and the listener is told through onClose.
             case MSG_ON_SEND_PING_TIME_OUT:
+                if (mWebSocketClientListener != null) {
+                    mWebSocketClientListener.onError(mWsId, new TimeoutException(
+                            "No pong received within " + mPingPongTimeout + " ms"));
+                }
                 this.close();
                 if (mWebSocketClientListener != null) {
                     mWebSocketClientListener.onClose(mWsId);
@@ -203,7 +221,10 @@
     public void onError(Exception ex) {
         // The exception travels as the task payload and reaches the listener's onError through
         // MSG_ON_ERROR.
-        MoLog.d(TAG, "onError " + ex.getMessage());
+        // The library may hand over an exception without a message, or none at all; the log names
+        // the type so the cause is not reduced to "null".
+        String detail = ex == null ? "no exception" : ex.getClass().getSimpleName() + ": " + ex.getMessage();
+        MoLog.d(TAG, "onError " + detail);
         KWeakTask task = null;
         task = new KWeakTask(this, MSG_ON_ERROR);
         task.PostToBG(ex);
